The background upload of a story book's pictures can only be stopped from inside the app, because stopping the service is the only way to set the cancel flag. The ongoing notification shows progress but offers no way to abort a long or unwanted upload. Users should be able to cancel the upload straight from the notification. Cancelling should remove the notification and leave the story book's stored pictures as they were. The notification shown once the upload finishes must not offer a cancel button. A cancel that arrives during an upload must not bring back a stale progress notification.

Right now onStartCommand builds a NotificationCompat.Builder with an icon, a title, an indeterminate progress bar and a "0/N" text, calls startForeground, and hands the work to an UploadWorker thread. uploadAll reuses that same builder for each progress update and for the final "上传完成" state. The only way to end the loop early is the cancelled flag, and only onDestroy sets it. From what I know of the program, the activity that creates story books calls stopService for this class, so cancelling exists today but only inside the app. A user watching the notification has nothing to press.

I want a cancel action on the progress notification. The natural route is a PendingIntent that starts this same service with a dedicated action. onStartCommand then recognises it and stops the service. I prefer this to a broadcast receiver because the service already receives start commands, and stopping it through stopSelf goes through onDestroy, which already sets cancelled. Reusing that path keeps one meaning for "cancelled". The action string stays private to the class, because only the PendingIntent built here ever uses it.

The cancel check has to come before the ARG_PATH handling. Otherwise a cancel intent carries no paths, picPaths becomes null, and the empty-list branch calls stopSelf anyway. That would work by accident, but it would also overwrite picPaths while the worker may still be using it. I return early and leave picPaths untouched, and I update the field's comment so it no longer says the list is replaced on every start command. The null-intent restart case is unchanged: the cancel check is guarded by intent != null, so onStartCommand(null, ...) still falls through to the empty-list branch and stops.

In the cancel branch I set cancelled at once rather than waiting for onDestroy, so the worker sees it as early as possible. I call stopForeground(true) so the ongoing notification disappears. I also cancel the notification id through NotificationManager, in case it was last posted by nm.notify rather than by the foreground call. Then I call stopSelf. The worker reads cancelled from another thread, so I make the field volatile. Without that, the loop is not guaranteed to ever observe the write.

There is a gap in uploadAll. cancelled is only checked at the top of each iteration, before uploadPic. If the cancel arrives while a picture is uploading, the upload finishes and the code posts a new progress notification. That re-creates the notification the user just dismissed, and it hangs around with no service behind it. So I add a second check right after uploadPic and return before touching the notification or the store. Returning there also skips setPics, so the store keeps what it held before, just as the existing comment on the first check describes. A tiny window remains between that check and nm.notify. I accept it rather than add locking for a notification.

The finished notification is the other case. It is built from the same builder, so once the builder carries the cancel action, "上传完成" would show a cancel button after stopForeground(false) detaches it. Pressing it would send the service a start command just to cancel nothing. NotificationCompat.Builder offers no clean way to drop an action it already holds, so I move the shared setup into a small helper. The helper sets the icon, the title and the API 21 colour, and both places call it. onStartCommand adds the progress fields and the cancel action to its copy. uploadAll builds the final notification from a fresh copy with only the completion text and a cleared progress bar. The title, text and progress values of the finished notification stay as they were.

For the action I use the platform's ic_menu_close_clear_cancel drawable and a Chinese label, "取消上传", to match the existing notification texts. The PendingIntent goes through PendingIntent.getService with FLAG_UPDATE_CURRENT and a fixed request code, since there is only ever one upload notification. That needs the PendingIntent import. The class header comment also needs mending, because the flag is now set by the notification's cancel action as well as by onDestroy.

Take five paths, where the user presses cancel while the third picture is uploading. Today there is no button to press. If the app stopped the service at that moment, the third upload would finish, the notification would jump to "3/5" and stay there, and the next iteration would return. With the change, the cancel intent sets cancelled and removes the notification. The third upload still completes, the new check returns before any notify, and nothing reappears. The store receives no URLs and keeps its earlier pictures.

Now take five paths where the second upload fails and no one cancels. The behaviour matches today's: progress ends at "4/5", the store gets four URLs, and the final notification reads "上传完成". The only difference is that the final notification is rebuilt without the cancel action.

A test should pin down several things. A start command with the cancel action stops the service and does not replace picPaths. A null intent still stops without posting anything. After cancel, uploadAll does not call setPics and posts no further notification. The completion notification carries no actions.

@@ -3,11 +3,13 @@
  * progress. start packs the paths into the intent, onStartCommand reads them, posts the
  * notification and runs an UploadWorker built with this service on a new thread; uploadAll then
  * uploads each path through uploadPic and stores the remote URLs in StoryBookStore. The cancelled
- * flag, set in onDestroy, is the only thing that ends the loop early.
+ * flag, set in onDestroy or by the notification's cancel action, is the only thing that ends the
+ * loop early.
  */
 package com.solrevo.mua.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +28,17 @@
 public class UploadStoryBookService extends Service {
 
     /**
-     * Replaced on every start command; a missing or empty list stops the service before any
-     * notification appears.
+     * Replaced on every start command except a cancel request; a missing or empty list stops the
+     * service before any notification appears.
      */
     private ArrayList<String> picPaths;
 
+    private static final String ACTION_CANCEL = "com.solrevo.mua.action.CANCEL_UPLOAD";
+
     private final int notificationId = 343;
     private NotificationCompat.Builder notificationBuilder;
-    private boolean cancelled = false;
+    // Written on the main thread and read by the upload thread.
+    private volatile boolean cancelled = false;
 
     public static void start(final Context context, final ArrayList<String> selectedPaths) {
         Intent intent = new Intent(context, UploadStoryBookService.class);
@@ -48,6 +53,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
 
+        // Sent by the notification's cancel action; picPaths stays as it is for the running worker.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            stopForeground(true);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+            stopSelf();
+            return result;
+        }
+
         // The intent can be null when the system restarts the service, which the default sticky
         // return value of super.onStartCommand allows; that case is handled like an empty list.
         picPaths = intent == null ? null : intent.getStringArrayListExtra("ARG_PATH");
@@ -56,15 +70,10 @@
             return result;
         }
 
-        notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle("mua绘本上传中")
+        notificationBuilder = createNotificationBuilder()
                 .setProgress(0, 0, true)
-                .setContentText("0/" + picPaths.size());
-        // setColor exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(getResources().getColor(R.color.main_color));
-        }
+                .setContentText("0/" + picPaths.size())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消上传", createCancelIntent());
 
         startForeground(notificationId, notificationBuilder.build());
 
@@ -87,6 +96,10 @@
                 return;
             }
             String url = uploadPic(token, picPath);
+            // A cancel that arrived during the upload must not bring the notification back.
+            if (cancelled) {
+                return;
+            }
             // uploadPic returns null after three failures; that path is neither stored nor counted.
             if (url == null) {
                 continue;
@@ -103,12 +116,32 @@
 
         StoryBookStore.getInstance().setPics(remoteUrls);
 
-        notificationBuilder.setContentText("上传完成").setProgress(0, 0, false);
-        nm.notify(notificationId, notificationBuilder.build());
+        // A fresh builder so the finished notification carries no cancel action.
+        nm.notify(notificationId, createNotificationBuilder()
+                .setContentText("上传完成")
+                .setProgress(0, 0, false)
+                .build());
 
         // False keeps the finished notification visible while dropping foreground status.
         stopForeground(false);
 
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle("mua绘本上传中");
+        // setColor exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.main_color));
+        }
+        return builder;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UploadStoryBookService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
